The app's distribution channel is cached only in SharedPreferences, so it disappears whenever the user clears app data or uninstalls and reinstalls. After that, the channel is resolved again from the installed package. If that package carries no channel, the device falls back to the default and the original install source is lost for good.

The first real channel a device was installed from should survive a reinstall or data clear whenever the device's storage allows it. Without storage access, behaviour should stay as it is today. Forcing a rebuild must still take the channel from the package.

Today getChannel reads the channel from SharedPreferences. If the cache is empty or rebuild is true, it calls resolveChannel. That asks WalleChannelReader first and falls back to "VALVIRA". Whatever comes out is saved back to the preferences. The only persistent record is the preferences file, which lives inside the app's private data. It is wiped by "clear data" and by an uninstall. The class already has buildChannelFilePath, which builds a path of the form external storage root, then package name, then "CHANNEL". Nothing reads or writes that path. The intended second storage location is there, but it is not connected to anything.

A concrete case shows the cost. On a first install from a package whose reader returns "huawei", getChannel stores "huawei" in preferences and returns it. Say the user then clears data and the app is later reinstalled from a package that carries no channel, so the reader returns null. Under the present lines getChannel returns "VALVIRA" and caches that, so the original attribution is gone. Under the new lines the preferences are still empty, but the external file still holds "huawei". getChannel returns "huawei" and writes it back into preferences. The device info that reports this value as its market then keeps reporting the real source.

The lookup order becomes: preferences, then the external file, then the reader, then the default. The file sits after preferences because preferences are cheaper to read and need no permission. It sits before the reader because the point is to keep the first-install channel even when the current package says something else or nothing. This ordering has a consequence. A device first installed with "huawei" and later reinstalled from a "xiaomi" package keeps "huawei", which is the attribution semantics the feature is for. rebuild keeps its meaning. It now skips both caches, so the reader runs. When the reader finds a channel, that result overwrites both the preferences and the file.

Only a channel actually returned by the reader is written to the file, not the "VALVIRA" fallback. I put that write in resolveChannel's else branch. If the default went into the file, it would outlive reinstalls and permanently hide a proper channel from a later correctly built package. The default is still cached in preferences as before, so within one installation nothing changes. needSave and saveChannel stay as they are. A value recovered from the file therefore also lands in preferences, and later calls do not touch storage.

I considered writing to the file inside saveChannel, next to the preferences write. That would store the default too, and it would rewrite the file on every fresh lookup even when the value came from the file. Keeping the file write in resolveChannel ties it to the one place where a real channel is learned.

External storage is unreliable, so every failure has to mean "no file" and never an exception. Both helpers check that the storage state is MEDIA_MOUNTED. The reader only accepts a regular file with a length between 1 and 256 bytes. That bounds the buffer and also rejects an empty or clearly foreign file. It decodes the bytes as UTF-8 and trims them, and a blank result counts as null. The writer creates the package directory if needed and gives up quietly if it cannot. Both catch IOException and SecurityException, which covers a missing storage permission and the restrictions newer platform versions place on the storage root. In those cases the class behaves exactly as it does today. Whether the manifest declares write access to external storage still has to be checked. Without it the file is probably never written, and the feature simply stays dormant. Streams are closed in finally through a small quiet-close helper, which needs the Closeable import along with the stream imports.

Comments have to follow. The file header describes the lookup as cache, then reader, then default, and needs the file step. The doc comment on getChannel and the inline note about rebuild talk only about the saved value and need to say that both caches are skipped. The remark that the default is cached like any other result should add that it is not written to the file. The stored preference key and file name stay unchanged, so existing cached values keep working.

A test should pin down several cases. With empty preferences and a file containing "huawei", the result is "huawei" and preferences now hold it. With rebuild set and the reader returning "xiaomi", both preferences and the file end up with "xiaomi". With the reader returning null and no file, the result is "VALVIRA", and afterwards the file still does not exist. A file containing only whitespace, or one longer than 256 bytes, is ignored. Unmounted or unwritable storage must yield exactly today's results.

Callers see no signature change. getChannel(Context) still returns a non-null String. The only observable difference is which value comes back after a reinstall or data clear on a device where the file survived.

@@ -1,7 +1,8 @@
 /*
  * Resolves the app's distribution channel and caches it in the SharedPreferences file
- * "CHANNEL_SAVE_FILE" under "app_channel". A lookup tries the cache, then WalleChannelReader, then
- * the fixed default "VALVIRA", and saves whatever it resolved.
+ * "CHANNEL_SAVE_FILE" under "app_channel". A lookup tries the cache, then a CHANNEL file on external
+ * storage that survives reinstalls, then WalleChannelReader, then the fixed default "VALVIRA", and
+ * saves whatever it resolved. Only channels read by WalleChannelReader go into the external file.
  */
 package com.valvira.betteru.custom.util;
 
@@ -11,7 +12,11 @@
 
 import com.meituan.android.walle.WalleChannelReader;
 
+import java.io.Closeable;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * 获取渠道号工具类，先获取缓存的渠道号，获取不到再通过渠道读取工具获取渠道号
@@ -26,15 +31,21 @@
     }
 
     /**
-     * The saved value wins unless rebuild is true. The resolver runs only when nothing is cached or
-     * rebuild is true, and its result is then stored, so later calls skip the resolver.
+     * The saved value wins unless rebuild is true; after it comes the external channel file. The
+     * resolver runs only when neither holds a channel or rebuild is true, and its result is then
+     * stored, so later calls skip the resolver.
      */
     public static String getChannel(Context c, boolean rebuild) {
         c = c.getApplicationContext();
-        // With rebuild set, the cache read is skipped, so the reader runs and its result
-        // overwrites the saved value.
+        // With rebuild set, both cache reads are skipped, so the reader runs and its result
+        // overwrites the saved values.
         String channel = rebuild ? null : readSavedChannel(c);
         boolean needSave = (channel == null);
+
+        // 缓存中没有时，尝试从外部存储文件中恢复渠道号
+        if (channel == null && !rebuild) {
+            channel = readChannelFile(c);
+        }
 
         // 判断是否获取到渠道号
         if (channel == null) {
@@ -59,8 +70,11 @@
         String channel = readChannelFromManifest(c);
         if (channel == null) {
             // The default is cached like any other result, so later calls won't retry the reader
-            // unless rebuild is passed.
+            // unless rebuild is passed. It is not written to the external file, so a later install
+            // with a real channel can still record it there.
             channel = "VALVIRA";
+        } else {
+            saveChannelFile(c, channel);
         }
         return channel;
     }
@@ -83,4 +97,61 @@
                 + File.separator+c.getPackageName()
                 + File.separator+"CHANNEL";
     }
+
+    // 从外部存储文件中读取渠道号，文件不存在或不可读时返回 null
+    private static String readChannelFile(Context c) {
+        if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            return null;
+        }
+        File file = new File(buildChannelFilePath(c));
+        if (!file.isFile() || file.length() == 0 || file.length() > 256) {
+            return null;
+        }
+        FileInputStream in = null;
+        try {
+            in = new FileInputStream(file);
+            byte[] buffer = new byte[(int) file.length()];
+            int read = in.read(buffer);
+            if (read <= 0) {
+                return null;
+            }
+            String channel = new String(buffer, 0, read, "UTF-8").trim();
+            return channel.length() == 0 ? null : channel;
+        } catch (IOException | SecurityException e) {
+            return null;
+        } finally {
+            closeQuietly(in);
+        }
+    }
+
+    // 将渠道号写入外部存储文件，卸载重装或清除数据后仍可恢复
+    private static void saveChannelFile(Context c, String channel) {
+        if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            return;
+        }
+        File file = new File(buildChannelFilePath(c));
+        File dir = file.getParentFile();
+        if (dir != null && !dir.exists() && !dir.mkdirs()) {
+            return;
+        }
+        FileOutputStream out = null;
+        try {
+            out = new FileOutputStream(file);
+            out.write(channel.getBytes("UTF-8"));
+        } catch (IOException | SecurityException e) {
+            // 没有存储权限或写入失败时忽略，仍使用 SharedPreferences 缓存
+        } finally {
+            closeQuietly(out);
+        }
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException ignored) {
+        }
+    }
 }
